Muzzle sparks and smoke ignore the velocity they are spawned with. The particle providers drop the three speed arguments, so a spawner that passes the shot direction gets sparks frozen at the barrel and smoke that only rises straight up. The flash looks flat and reads the same whichever way the gun points. Sparks should fly out along the spawn velocity. Smoke should drift gently the same way while it still rises. Spawning with zero velocity must look exactly as it does now, and an absurdly large spawn speed must not fling particles far away.

Today the constructor takes only a position, the sprite set and the smoke flag. It hard-codes the motion: xd and zd are zero, and yd is 0.004 for smoke and zero for sparks. In register, both providers build the particle with a lambda of the form (type, level, x, y, z, xs, ys, zs, random). That lambda passes only level, x, y, z, the set and the flag, so xs, ys and zs are received and thrown away. Whatever velocity a spawner puts into the particle packet has no effect on how the muzzle effect moves.

The fix is to carry that velocity into the particle. I want a second public constructor that also takes xs, ys and zs. The existing six-argument constructor is public and may be called elsewhere, so it stays with its exact signature and delegates with zeros. Anything built through it behaves as before. Both providers switch to the new constructor and forward the three speeds.

The two variants treat the velocity differently. A spark is a short bright streak, so it takes the spawn velocity whole. Smoke should lag behind the flash, so it keeps only a share, and I name that share SMOKE_DRIFT at 0.25. Its existing upward 0.004 is added on top of the scaled vertical speed, so a puff shot sideways still rises. The friction of 0.85 already set in the constructor damps all of this each tick, so smoke slows quickly and sparks travel less than a block in their 2 ticks. I make SMOKE_DRIFT a public constant next to SPARK_SIZE and SMOKE_TICKS, so tests and tuning can refer to it like the existing values.

I also cap the spawn speed. A spawner could pass a large velocity by mistake, and because hasPhysics is false, a particle would then cross blocks and appear far from the gun. I compute the length of the spawn vector. If it exceeds MAX_SPEED of 0.5, I scale the vector down to that length and keep its direction. Scaling the vector keeps the direction intact, which clamping each axis separately would not. The check is speed > MAX_SPEED, so a zero vector never divides: its scale is simply 1 times the variant share. hasPhysics stays false. Sparks live 2 ticks at no more than half a block per tick and smoke moves far less, so collision is not worth the cost.

Here are examples under the new lines. Take a spawn velocity of (0.3, 0, 0.4), whose speed is exactly 0.5 and so not above the cap. A spark gets xd 0.3, yd 0 and zd 0.4. Smoke gets xd 0.075, yd 0.004 and zd 0.1. Now take a velocity of (3, 0, 4), whose speed is 5. The cap factor is 0.1, so a spark gets xd 0.3 and zd 0.4, and smoke again gets 0.075 and 0.1. Under the present lines, every one of these cases gives xd 0 and zd 0, with yd of 0 or 0.004 depending on the flag.

For the zero vector, which is what the client test passes when it creates a spark at the origin and smoke at height 5, the new code gives xd 0, yd 0.004 for smoke and 0 for sparks, and zd 0. Those are the same values as today, so lifetime, size, colour, alpha and the motion checks stay valid. The comment above yd currently says only smoke gets upward speed. It needs rewording, because the vertical speed now also includes the spawn share for both variants.

A test should pin down four things. A spark built with a non-zero spawn velocity should carry it unchanged. Smoke should carry a quarter of it plus the 0.004 rise. A vector longer than 0.5 should be shortened to 0.5 without changing its direction. A zero vector should reproduce the old values exactly.

No other file needs to change. The registration entry point stays the same, and the particle types and their network format are untouched. Only the meaning of the speed fields the providers already receive changes, from ignored to honoured.

@@ -16,10 +16,23 @@
 public final class MuzzleParticle extends SingleQuadParticle {
     public static final float SPARK_SIZE = 0.006f, SMOKE_SIZE = 0.008f;
     public static final int SPARK_TICKS = 2, SMOKE_TICKS = 6;
+    /** Share of the spawn velocity a smoke puff keeps; sparks keep all of it. */
+    public static final double SMOKE_DRIFT = 0.25;
+    /** Spawn speeds longer than this are scaled down so particles cannot be flung far from the gun. */
+    public static final double MAX_SPEED = 0.5;
     private final boolean smoke;
     private final SpriteSet sprites;
 
     public MuzzleParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, boolean smoke) {
+        this(level, x, y, z, 0, 0, 0, sprites, smoke);
+    }
+
+    /**
+     * Builds a particle that carries the given spawn velocity, usually the shot direction scaled by
+     * the spawner. Sparks take it whole; smoke takes SMOKE_DRIFT of it on top of its slow rise.
+     */
+    public MuzzleParticle(ClientLevel level, double x, double y, double z, double xs, double ys, double zs,
+                          SpriteSet sprites, boolean smoke) {
         super(level, x, y, z, sprites.first());
         this.sprites = sprites;
         this.smoke = smoke;
@@ -28,10 +41,13 @@
         hasPhysics = false;
         gravity = 0;
         friction = 0.85f;
-        xd = 0;
-        // Only smoke gets upward speed, which friction 0.85 shrinks each tick.
-        yd = smoke ? 0.004 : 0;
-        zd = 0;
+        // Cap the spawn vector's length at MAX_SPEED, keeping its direction, then apply the share.
+        double speed = Math.sqrt(xs * xs + ys * ys + zs * zs);
+        double scale = (speed > MAX_SPEED ? MAX_SPEED / speed : 1) * (smoke ? SMOKE_DRIFT : 1);
+        xd = xs * scale;
+        // Smoke also rises at 0.004 on top of its drift; friction 0.85 shrinks all of it each tick.
+        yd = ys * scale + (smoke ? 0.004 : 0);
+        zd = zs * scale;
         setColor(smoke ? 0.65f : 1, smoke ? 0.65f : 0.83f, smoke ? 0.65f : 0.38f);
         alpha = smoke ? 0.18f : 1;
     }
@@ -61,8 +77,8 @@
 
     public static void register() {
         ParticleProviderRegistry.getInstance().register(Arsenal.MUZZLE_SPARK,
-            set -> (type, level, x, y, z, xs, ys, zs, random) -> new MuzzleParticle(level, x, y, z, set, false));
+            set -> (type, level, x, y, z, xs, ys, zs, random) -> new MuzzleParticle(level, x, y, z, xs, ys, zs, set, false));
         ParticleProviderRegistry.getInstance().register(Arsenal.MUZZLE_SMOKE,
-            set -> (type, level, x, y, z, xs, ys, zs, random) -> new MuzzleParticle(level, x, y, z, set, true));
+            set -> (type, level, x, y, z, xs, ys, zs, random) -> new MuzzleParticle(level, x, y, z, xs, ys, zs, set, true));
     }
 }
